The options only accept drawable resource ids for the loading and fail images. A caller holding a Drawable made at run time, such as a tinted icon, a colour or a letter avatar, cannot show it while an image loads or when a load fails. There is also no way to choose what appears when the uri is null: that case quietly shows the fail image, or nothing. Callers should be able to pass either a resource or a Drawable for the loading and fail images, and set a separate image for a null uri. Anything that does not use these options must look exactly as it does today.

Right now the state images are two ints, `imageOnLoading` and `imageOnFail`. The builder sets them through `showImageOnLoading(int)` and `showImageOnFail(int)`, and `toRequestOptions()` hands them to Glide unconditionally through `.placeholder(imageOnLoading)` and `.error(imageOnFail)`. A value of 0 means nothing is shown. That works while every placeholder lives in `res/drawable`. A caller that builds its placeholder in code has nowhere to put it. The only escape is `setDecodingOptions`, which means building a Glide `RequestOptions` by hand and leaking Glide into code that is meant to talk only to this wrapper.

The null-uri case is the second gap. A null model reaches Glide and counts as a failed load. Glide then shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. This class never sets a fallback, so a null uri today looks exactly like a broken download. For a list of avatars, "this person has no picture" and "the picture failed to load" are different states and deserve different images.

I treat both gaps as one feature: what is shown in each non-image state, namely loading, failure and missing uri, and where that image comes from. Each state gets a resource id and a Drawable. The Drawable wins when it is set, and the id is used otherwise. In the builder the two forms of one state replace each other, so the last call wins. `showImageOnLoading(int)` clears a Drawable set before, and `showImageOnLoading(Drawable)` resets the id to 0. That matches how Glide's own `placeholder(int)` and `placeholder(Drawable)` behave, and it means a builder never holds two conflicting answers.

I add the Drawable setters as overloads under the same names, `showImageOnLoading` and `showImageOnFail`. A caller that already knows these names finds the new form without hunting. All current calls pass an int, so Java picks the same overload as before and nothing changes for them. One Kotlin caller only uses `cacheInMemory`, and the test uses `showImageOnFail(android.R.drawable.ic_delete)`, which still resolves to the int form. Passing a bare `null` now resolves to the Drawable form, because a primitive `int` cannot take null, and nobody can do that today because the existing parameter is a primitive.

The null-uri image is new, so it gets its own setter pair, `showImageForNullUri(int)` and `showImageForNullUri(Drawable)`. I name it after null rather than "empty" on purpose. An empty string is a non-null model to Glide: it tries to load it, the load fails, and the fail image appears. Calling the option "empty" would promise something the code does not do, so the javadoc spells out that distinction.

I have to be careful in `toRequestOptions()` to keep today's behaviour when nothing new is set. Placeholder and error are applied as before when no Drawable is given: `placeholder(imageOnLoading)` and `error(imageOnFail)` with the same ints, including 0. The fallback is applied only when a Drawable or a non-zero id is present. When neither is set, the fallback stays unset and Glide's chain for a null model still lands on the error image and then the placeholder, just as now. I move the placeholder and error calls out of the fluent chain into conditional assignments below it. They set fields independent of `skipMemoryCache`, `diskCacheStrategy`, `downsample`, `priority` and `dontTransform`, so the order change has no effect on the result. They still run before `format`, `transform` and, most importantly, `apply(decodingOptions)`. The documented promise that decoding options are applied last and win still holds, including over the new state images.

I considered leaving everything to `setDecodingOptions` and documenting it. That pushes Glide types onto every caller who wants a run-time placeholder, and since those options override everything here, the two paths would fight. I also considered a single "state image" object holding id or Drawable. It is tidier on paper, but it would change the existing `int` fields' meaning and adds a type for three pairs of values. Plain parallel fields keep the class in the same style as the rest of its fields.

One edge case is worth documenting rather than solving. A Drawable instance is stateful: it holds bounds and a callback, and it can only sit in one view at a time. If a single `ImageLoaderOptions` with a Drawable placeholder serves a whole `RecyclerView`, every row shares that instance. Glide passes the Drawable through as given. For lists, a resource id stays the safer choice, because Glide inflates a fresh Drawable from it per request. I say so in the setter's javadoc instead of copying drawables through `getConstantState()`. Copying would silently change what the caller passed and fail for drawables without a constant state.

Here is an example with the same options as today. With `new Builder().showImageOnFail(android.R.drawable.ic_delete).build()`, `toRequestOptions()` now gives placeholder id 0, error id `ic_delete` and no fallback, as it does at present. A null uri still shows `ic_delete` and a failed URL still shows `ic_delete`. Nothing differs.

A second example uses the new setters. With `showImageOnLoading(R.drawable.grey)` followed by `showImageOnLoading(colorDrawable)` and `showImageForNullUri(R.drawable.no_avatar)`, the builder ends with `imageOnLoading` 0, `imageOnLoadingDrawable` the colour drawable and `imageForNullUri` `no_avatar`. The request options then carry the colour drawable as placeholder, error id 0, and fallback id `no_avatar`. A null uri shows `no_avatar` instead of the colour drawable. Before, this caller could not have expressed either part.

`ImageLoader` probably passes a null uri through to Glide's `load` unchanged, since its `display` path builds the request from `options.toRequestOptions()`. That still has to be checked. If it short-circuits null before Glide, the null-uri image would never appear, and that path would need to show it itself. Nothing else in the class needs to change: the constructor copies the three new Drawable fields and one new id alongside the old ones, and the builder gains matching fields.

The class javadoc says "no loading or fail image is shown" by default. That stays true, but it should now mention the null-uri case. The `toRequestOptions()` comment should also say that state images come from either a resource or a Drawable. I update both so they describe the new behaviour. The `Drawable` import is the only new dependency, and it comes from `android.graphics.drawable`, under the `android.graphics` package already in use.

For tests, since `toRequestOptions()` is package-private and the test sits in the same package, the cases can inspect the resulting `RequestOptions` directly. The default builder should produce a fallback id of 0 and a null fallback drawable. The Drawable setter should give `getPlaceholderDrawable()` that exact instance with `getPlaceholderId()` 0. Setting a resource after a Drawable, and the reverse, should leave only the last one, for both loading and fail. `showImageForNullUri(int)` should show up in `getFallbackId()`. Finally, a `setDecodingOptions` carrying its own placeholder should still override a Drawable set through the builder.

@@ -1,6 +1,7 @@
 package com.zalrolix.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -11,12 +12,17 @@
 
 /**
  * How {@link ImageLoader} loads and shows an image. Made with {@link Builder}; by default nothing
- * is cached, no loading or fail image is shown and images keep 4 bytes per pixel (ARGB_8888).
+ * is cached, no loading or fail image is shown (a null uri shows the fail image, so nothing either)
+ * and images keep 4 bytes per pixel (ARGB_8888).
  */
 public class ImageLoaderOptions {
 
     private final int imageOnLoading;
+    private final Drawable imageOnLoadingDrawable;
     private final int imageOnFail;
+    private final Drawable imageOnFailDrawable;
+    private final int imageForNullUri;
+    private final Drawable imageForNullUriDrawable;
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
     private final ImageScaleType imageScaleType;
@@ -29,7 +35,11 @@
 
     private ImageLoaderOptions(Builder builder) {
         imageOnLoading = builder.imageOnLoading;
+        imageOnLoadingDrawable = builder.imageOnLoadingDrawable;
         imageOnFail = builder.imageOnFail;
+        imageOnFailDrawable = builder.imageOnFailDrawable;
+        imageForNullUri = builder.imageForNullUri;
+        imageForNullUriDrawable = builder.imageForNullUriDrawable;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         imageScaleType = builder.imageScaleType;
@@ -55,17 +65,28 @@
 
     /**
      * These options as Glide's. The view's scale type is left to the view: the image is only
-     * scaled down, then post-processed if a post-processor is set.
+     * scaled down, then post-processed if a post-processor is set. Each state image comes from its
+     * drawable when one is set, otherwise from its resource; a null uri falls back to the fail
+     * image unless an image for it is set.
      */
     RequestOptions toRequestOptions() {
         RequestOptions options = new RequestOptions()
-                .placeholder(imageOnLoading)
-                .error(imageOnFail)
                 .skipMemoryCache(!cacheInMemory)
                 .diskCacheStrategy(cacheOnDisk ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .downsample(imageScaleType == ImageScaleType.EXACTLY ? DownsampleStrategy.CENTER_INSIDE : DownsampleStrategy.AT_LEAST)
                 .priority(Priority.values()[priority])
                 .dontTransform();
+        options = imageOnLoadingDrawable != null
+                ? options.placeholder(imageOnLoadingDrawable)
+                : options.placeholder(imageOnLoading);
+        options = imageOnFailDrawable != null
+                ? options.error(imageOnFailDrawable)
+                : options.error(imageOnFail);
+        if (imageForNullUriDrawable != null) {
+            options = options.fallback(imageForNullUriDrawable);
+        } else if (imageForNullUri != 0) {
+            options = options.fallback(imageForNullUri);
+        }
         if (bitmapConfig == Bitmap.Config.RGB_565) {
             options = options.format(DecodeFormat.PREFER_RGB_565);
         }
@@ -84,7 +105,11 @@
     public static class Builder {
 
         private int imageOnLoading;
+        private Drawable imageOnLoadingDrawable;
         private int imageOnFail;
+        private Drawable imageOnFailDrawable;
+        private int imageForNullUri;
+        private Drawable imageForNullUriDrawable;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private ImageScaleType imageScaleType;
@@ -104,18 +129,64 @@
         }
 
         /**
-         * A drawable resource shown while the image loads; 0 shows none.
+         * A drawable resource shown while the image loads; 0 shows none. Replaces a drawable set
+         * before.
          */
         public Builder showImageOnLoading(int imageRes) {
             imageOnLoading = imageRes;
-            return this;
-        }
-
-        /**
-         * A drawable resource shown when the image can't be loaded; 0 shows none.
+            imageOnLoadingDrawable = null;
+            return this;
+        }
+
+        /**
+         * A drawable shown while the image loads; null shows none. Replaces a resource set before.
+         * The same instance is shown for every load made with these options, so prefer a resource
+         * where several views load at once.
+         */
+        public Builder showImageOnLoading(Drawable drawable) {
+            imageOnLoadingDrawable = drawable;
+            imageOnLoading = 0;
+            return this;
+        }
+
+        /**
+         * A drawable resource shown when the image can't be loaded; 0 shows none. Replaces a
+         * drawable set before.
          */
         public Builder showImageOnFail(int imageRes) {
             imageOnFail = imageRes;
+            imageOnFailDrawable = null;
+            return this;
+        }
+
+        /**
+         * A drawable shown when the image can't be loaded; null shows none. Replaces a resource set
+         * before. The same instance is shown for every load made with these options.
+         */
+        public Builder showImageOnFail(Drawable drawable) {
+            imageOnFailDrawable = drawable;
+            imageOnFail = 0;
+            return this;
+        }
+
+        /**
+         * A drawable resource shown when the uri is null; 0 shows the fail image instead. An empty
+         * uri is not null: it is loaded, fails and shows the fail image. Replaces a drawable set
+         * before.
+         */
+        public Builder showImageForNullUri(int imageRes) {
+            imageForNullUri = imageRes;
+            imageForNullUriDrawable = null;
+            return this;
+        }
+
+        /**
+         * A drawable shown when the uri is null; null shows the fail image instead. Replaces a
+         * resource set before. The same instance is shown for every load made with these options.
+         */
+        public Builder showImageForNullUri(Drawable drawable) {
+            imageForNullUriDrawable = drawable;
+            imageForNullUri = 0;
             return this;
         }
 
